The settings screen shows the app version only as a label, so a user reporting a problem has to retype it, and the label says nothing about the version code or the Android release. Let users long-press the version row to copy these details as plain text: the version exactly as displayed, the version code, and the Android release with its API level. Confirm the copy with a short message. A long press on that row should only copy and not also count as a tap; ordinary taps stay as they are. Copying the filing number must keep working exactly as today.

The version on this screen is only something to look at. initState writes "v" plus GlobalManager.getVersionNameWithBuildType() into mTextVersion, and that is all the label offers. Somebody describing a fault has to read it and type it elsewhere, which is where a build suffix gets dropped. The version code and the Android release, which usually matter just as much when a fault is being traced, are not part of that label at all.

The screen already has the right gesture for this. A long press on mTvICP builds a plain-text ClipData, hands it to clipboardManager, shows a long toast and returns true so that no click follows. Using the same gesture on mViewVersion keeps the screen consistent and needs no layout work. A separate copy button would mean a new view and a new id for something used only now and then, so I prefer the long press.

The cost of that choice is that a long press is hard to discover, since nothing on the row announces it. I accept that, because the filing number has the same property and because support can simply tell a user to hold the row. Changing the visible label to advertise the gesture would alter text that everyone sees for the benefit of a few, and the request does not ask for it.

The clipboard steps now sit inline in the mTvICP listener. Pasting them into a second listener would leave two copies of the same three calls, differing only in strings. I move them into one private method that takes the clip label, the text and the confirmation message. The filing-number listener then passes the same label, the same number and the same message it uses today, still ends up in Toaster.showLong, and still returns true, so its behaviour does not move.

The copied version has to match what the user sees, otherwise a pasted report and a screenshot could disagree. I therefore take the "v" prefix and the build-type name from one small method used both by initState and by the copied text. The label keeps its present value, because the expression is the same one, only called from a shared place.

Take an install whose version name with build type is 3.2.0, with version code 118, on Android 13 at API 33. Today the label reads v3.2.0, and a long press on the version row puts nothing on the clipboard through this code. Afterwards the label still reads v3.2.0, and a long press copies three lines: 版本：v3.2.0, then 版本号：118, then 系统：Android 13 (API 33). The toast says 已复制版本信息. For the filing number, a long press gives the same clip and the same 已复制备案号 toast before and after.

The return value of the new listener matters. The row probably opens a version screen when tapped, and a view without a long-press handler normally treats a long hold as an ordinary click on release. Returning true makes the hold copy and stop there, while a short tap goes on to the click listener as before. That is the one change in existing interaction: somebody who habitually holds the row a little too long now gets a copy instead of whatever the tap does.

Timing needs a thought as well. clipboardManager is assigned in initManager, while the listeners are attached in initUI, so the field must be read when the press happens and not when the listener is created. A field access inside the shared method does exactly that, which is the same dependency the filing-number listener already has. The comment on the field says it is used only by the mTvICP listener, which stops being true, so I reword it to name the shared method and both views. The description at the top of the class gains a sentence about long presses for the same reason.

I keep the copied content narrow: app version, version code, Android release and API level. The device model would sometimes help, but it goes beyond what the request names, and the text lands on a clipboard from which it gets pasted into other places. Build is already used in this class for an SDK check, so the release and API level need no new import. The text is built at the moment of the press, and I see no reason to store it.

A test should pin down that a long press on the version row sets a primary clip whose first line contains exactly the text of the version label, followed by the version code and system lines, and that no click follows it. A second case should check that a short tap leaves the clipboard alone. A third should hold the filing-number row and compare clip label, text and toast with today's values, since that path is the one being rearranged. The personal center page opens this screen with a plain Intent, and that needs nothing new.

@@ -6,7 +6,9 @@
  * those views, so it depends on initUI having run first. initManager registers a user-state
  * observer that refreshes the phone number and fetches the clipboard service. onDestroy removes
  * that observer again. onClick sets mBooleanTag just before calling clearCache, so the shared
- * dialog knows which action it is confirming.
+ * dialog knows which action it is confirming. Long-pressing the version row copies the version
+ * details, and long-pressing the filing number copies that number; both go through
+ * copyToClipboard.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -78,8 +80,8 @@
     private Observer mUserStateObserver;
 
     /**
-     * Set in initManager and used only by the long-press listener on mTvICP, so that listener
-     * relies on initManager having run.
+     * Set in initManager and used only by copyToClipboard, so the long-press listeners on mTvICP
+     * and mViewVersion rely on initManager having run.
      */
     private ClipboardManager clipboardManager;
 
@@ -155,6 +157,40 @@
     }
 
     /**
+     * Version text used by both the version label and the copied version details, so the two
+     * always name the same build.
+     */
+    private String getVersionLabel() {
+        return "v" + GlobalManager.getVersionNameWithBuildType();
+    }
+
+    /**
+     * Plain text copied by a long press on the version row, one item per line: the version as
+     * displayed, the version code, and the Android release with its API level.
+     */
+    private String buildVersionDetails() {
+        return "版本：" + getVersionLabel()
+                + "\n版本号：" + GlobalManager.getVersionCode()
+                + "\n系统：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a toast.
+     *
+     * @param label   只是一个标记，不会展示给用户
+     * @param text    要复制到粘贴板的数据
+     * @param message 复制完成后的提示
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        //创建ClipData对象
+        ClipData clipData = ClipData.newPlainText(label, text);
+        //传入clipData对象
+        clipboardManager.setPrimaryClip(clipData);
+        Toaster.showLong(message);
+    }
+
+    /**
      * 接入退出登录
      */
     private void logout() {
@@ -233,7 +269,7 @@
         } else {
             mViewVersionState.setVisibility(View.GONE);
         }
-        mTextVersion.setText("v" + GlobalManager.getVersionNameWithBuildType());
+        mTextVersion.setText(getVersionLabel());
         mTextCache.setText(ImageLoader.getMemorySize());
     }
 
@@ -269,16 +305,14 @@
         mRlPersonalInfoShareList.setOnClickListener(this);
         mTvICP.setOnClickListener(this);
 
-        // Copies a fixed plain-text clip to the clipboard. Returning true consumes the long press,
-        // so no click follows it.
+        // Both long presses copy plain text to the clipboard. Returning true consumes the long
+        // press, so no click follows it.
+        mViewVersion.setOnLongClickListener(v -> {
+            copyToClipboard("版本信息", buildVersionDetails(), "已复制版本信息");
+            return true;
+        });
         mTvICP.setOnLongClickListener(v -> {
-            //创建ClipData对象
-            //第一个参数只是一个标记，随便传入
-            //第二个参数是要复制到粘贴板的数据
-            ClipData clipData = ClipData.newPlainText("备案号", "沪ICP备15016738号-15A");
-            //传入clipData对象
-            clipboardManager.setPrimaryClip(clipData);
-            Toaster.showLong("已复制备案号");
+            copyToClipboard("备案号", "沪ICP备15016738号-15A", "已复制备案号");
             return true;
         });
     }
